When a task passed to createSmsTask is rejected or goes wrong, logging it gives only the class name and an identity hash, so nothing in the log shows which tenant, module, type or business record the task was for. Callers end up hand-building log strings from single getters, and each does it differently. The task should describe itself in one readable line that is safe to log. Recipients should be reported only by count, with no phone numbers or template variables. Null, empty and padded identifiers must be distinguishable, and a long remark must not flood the log.

SmsApiTask is a serializable payload with eleven private fields and plain getters and setters. It overrides nothing from Object, so its string form is the inherited class-name-at-hash text. Any log statement or exception message that includes a task gives no clue about its contents. That is the gap I want to close, and toString is the natural place, because it is what loggers and string concatenation already call.

The content of that string depends on what this payload carries. Most fields are short identifiers: module, typeCode, tenantKey, businessId, businessIdForMsg, msgId, msgIdRetry and signId. Printing these is what makes a log line useful. The recipient list is different. Each SmsApiTaskDetail holds a phone number (the entity test reads getRevPhone) and a map of template variables. That is personal data and possibly message content, so it has no place in a general-purpose log line. I summarise the list by its size and do not print the entries. I also deliberately do not call toString on the details, so whatever they print or do not print has no effect here.

A plain count hides one failure that is worth surfacing: a null element in the list. That happens easily when a caller builds the list with Arrays.asList from variables that were never assigned. The helper walks the list once and, only if it finds nulls, reports them next to the size. The output is "2" in the normal case and "3 (1 null)" when one entry is missing. A null list prints as null, which separates "no list was set" from a list with size 0.

I quote the string fields. businessId is held as a String, while the business lookup takes a Long, so callers convert it. A value like " 42" or an empty string fails that conversion, and unquoted it looks almost the same as "42" or as nothing at all. With quotes, a null field prints as bare null, an empty one prints as two quote marks, and padding is visible. signId is a boxed Long and sendTime is a Timestamp. Neither needs quoting. StringBuilder.append(Object) prints null as "null", and a Timestamp prints through its own toString, which includes the fractional seconds.

The remark is free text and can be arbitrarily long. It is the one field that could make a single task fill a log. I cap it at a static limit of 64 characters. A longer remark is cut at that point and gets a marker with its full length, so the reader knows something was dropped and how much. The limit is a static final field, so it is not part of the instance state. Because serialVersionUID is declared explicitly, adding a static field and methods does not change the serialized form. Tasks written before this change still deserialize, and the serialization test's round trip is unaffected.

Here is an example. A task built like the one in the example program has module meeting, typeCode remind, tenantKey tenant-a, businessId 42 and two detail entries. Today it prints as com.zalmevel.sms.api.entity.SmsApiTask followed by an @ and a hex hash. Afterwards it prints SmsApiTask{module='meeting', typeCode='remind', tenantKey='tenant-a', businessId='42', businessIdForMsg=null, msgId=null, msgIdRetry=null, signId=null, sendTime=null, recipients=2, remark=null}. A second case is the task from the serialization test: tenantKey tenant-a and sendTime new Timestamp(1700000000000L). It shows tenantKey='tenant-a' and a sendTime that Timestamp.toString renders in the JVM's default zone with a trailing .0. In a UTC JVM that is 2023-11-14 22:13:20.0. For a remark of 80 characters, the line ends with the first 64 characters, then ...(80 chars), inside the quotes.

I considered logging from the setters with java.util.logging, or adding a logger to this class. An entity that is serialized and sent across a REST boundary should not write logs when it is populated. That would happen on every deserialization as well as every build, and it would tie the payload to a logging setup. A string representation leaves the decision about when to log with the caller, which is where it belongs. I also considered a separately named describe method. But callers already put objects into log strings and messages, and only toString reaches those places without every call site changing.

The field order in the output follows what someone reading a log needs first: where the task comes from (module, typeCode, tenantKey), what business record it is about, the message ids, signature and send time, then recipients and finally the remark, the longest and least structured part. Putting the remark last means that even a truncated line in a log viewer keeps the identifying fields.

Some edge cases need thought. The details list is the caller's own reference, as the field comment says. toString reads it when called, so the count reflects the list at logging time, not when the setter was called. I add that to the field comment so nobody takes the logged count as a snapshot of the task at creation. If another thread changes the list while toString iterates, the usual concurrent-modification behaviour of that list applies. The entity is a plain data holder, so it makes no thread-safety promise, and I do not add one. Iterating a list from Arrays.asList or Collections.singletonList never meets a structural change, since neither list can change size.

No existing behaviour changes. Getters and setters are untouched. equals and hashCode are still the identity versions from Object, so nothing that stores tasks in collections behaves differently. The test assertions compare individual fields, not string forms, so they are unaffected. The only change a caller sees is the text produced when a task is turned into a string.

Besides the method itself, I update the class comment to say that toString is the intended log representation and that it leaves recipient data out. I extend the comments on businessId and sendTime to say how they appear in that representation, so the quoting and the time-zone dependence are documented where the fields are declared.

A test should pin down the null and empty cases: an empty task prints every field as null, and setting businessId to an empty string shows two quote marks. It should check that a two-entry list prints recipients=2 and a list with a null element prints the count with the null note. It should check that a remark of exactly 64 characters is printed whole, while 65 characters are cut with the (65 chars) marker. It should also check that no phone number from the details appears anywhere in the output.

@@ -7,28 +7,40 @@
 /**
  * Task payload for SmsApiTaskRest.createSmsTask. Changing serialVersionUID stops instances
  * serialized with the current value from deserializing.
+ * <p>
+ * toString gives a one-line summary meant for logs and error messages. It reports recipients by
+ * count only and never prints phone numbers or template variables.
  */
 public class SmsApiTask implements Serializable {
 
     private static final long serialVersionUID = -1987111538841133771L;
+
+    /**
+     * Longest remark that toString prints in full; longer remarks are cut and marked with their
+     * original length. Static, so it is not part of the serialized form.
+     */
+    private static final int REMARK_LOG_LIMIT = 64;
 
     private String module;
     private String typeCode;
     private String tenantKey;
     /**
      * One entry per recipient. The setter keeps the caller's list reference, so later changes to
-     * that list show through this task.
+     * that list show through this task. toString reads the list when it is called, so a log line
+     * shows the number of entries at that moment, not when the list was set.
      */
     private List<SmsApiTaskDetail> smsApiTaskDetails;
     /**
      * Held as a String here, while SmsApiBusinessRest.getBusinessObjectName takes a Long
-     * businessId, so callers must convert between them.
+     * businessId, so callers must convert between them. toString prints it quoted, so empty or
+     * padded values that would break that conversion can be told apart from valid ones.
      */
     private String businessId;
     private String businessIdForMsg;
     private String remark;
     /**
-     * A java.sql.Timestamp, which keeps nanoseconds that a plain Date would drop.
+     * A java.sql.Timestamp, which keeps nanoseconds that a plain Date would drop. toString prints
+     * it through Timestamp.toString, in the JVM's default time zone.
      */
     private Timestamp sendTime;
     private String msgId;
@@ -125,4 +137,54 @@
     public void setBusinessIdForMsg(final String businessIdForMsg) {
         this.businessIdForMsg = businessIdForMsg;
     }
+
+    /**
+     * One-line summary for logs and error messages. String fields are quoted so that null, empty
+     * and padded values can be told apart; recipients are summarised by count only, so no phone
+     * number or template variable ends up in a log.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder sb = new StringBuilder("SmsApiTask{");
+        sb.append("module=").append(quote(module));
+        sb.append(", typeCode=").append(quote(typeCode));
+        sb.append(", tenantKey=").append(quote(tenantKey));
+        sb.append(", businessId=").append(quote(businessId));
+        sb.append(", businessIdForMsg=").append(quote(businessIdForMsg));
+        sb.append(", msgId=").append(quote(msgId));
+        sb.append(", msgIdRetry=").append(quote(msgIdRetry));
+        sb.append(", signId=").append(signId);
+        sb.append(", sendTime=").append(sendTime);
+        sb.append(", recipients=").append(describeRecipients());
+        sb.append(", remark=").append(quote(abbreviate(remark)));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String describeRecipients() {
+        if (smsApiTaskDetails == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (final SmsApiTaskDetail detail : smsApiTaskDetails) {
+            if (detail == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries == 0) {
+            return String.valueOf(smsApiTaskDetails.size());
+        }
+        return smsApiTaskDetails.size() + " (" + nullEntries + " null)";
+    }
+
+    private static String abbreviate(final String value) {
+        if (value == null || value.length() <= REMARK_LOG_LIMIT) {
+            return value;
+        }
+        return value.substring(0, REMARK_LOG_LIMIT) + "...(" + value.length() + " chars)";
+    }
+
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
